When an appointment on the unconfirmed tab is confirmed, the screen can count the first tab's badge down by one, but it cannot count the confirmed tab's badge up to match. Callers must know and pass a full total instead, so the two badges drift apart until the confirmed list reloads.

The activity keeps the last count given to each badge in `firstCount` and `secondCount`. For the unconfirmed tab there is `decrementFirstBadge`, which lowers `firstCount` by one and never below zero. The confirmed tab only has `setSecondBadge(int)`, which takes an absolute number. The unconfirmed fragment's presenter is built with this activity, so it probably calls `decrementFirstBadge` when a user confirms an entry. That presenter does not know the confirmed total, so it has no way to bump the second badge. The result is that one side moves and the other stays stale.

I want a one-step counterpart that raises the confirmed count by one. The simplest way is to delegate to `setSecondBadge` with `secondCount + 1`. That reuses its rules without copying them: the store, the visibility switch, and the " (99+)" cap above 99. I do not want to copy the decrement's inline branching, because that method already behaves a little differently from the setter, for example in leaving a hidden badge hidden. The point here is for the confirmed badge to become visible as soon as it has something in it, and the setter already does that.

One edge case is that `setSecondBadge` stores zero or negative values as given. Incrementing -3 to -2 would keep the badge hidden and make no sense to a user. So the count restarts from `Math.max(secondCount, 0)`, which matches the way the decrement floors at zero. With a stored count of 4, the new method stores 5 and shows " (5)". With 99 it stores 100 and shows " (99+)". With -2 it stores 1 and shows " (1)" with the badge made visible. Today none of these is possible without the caller supplying the total. Like the other badge methods, it relies on `initView` having run first. The comment on the count fields names only the decrement, so it should mention the new counterpart too.

A test should check these three cases: an ordinary increment, crossing the 99 cap, and starting from a negative stored count. It should also check that the first badge is left untouched.

@@ -48,7 +48,7 @@
 
     /**
      * Hold the last number given to the badge setters. decrementFirstBadge counts down from
-     * firstCount.
+     * firstCount and incrementSecondBadge counts up from secondCount.
      */
     int firstCount;
     int secondCount;
@@ -174,4 +174,13 @@
             secondBadge.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Counts the confirmed tab's badge up by one, starting from zero when the stored count is zero
+     * or negative, and shows it through setSecondBadge. A count of 4 becomes 5 and shows " (5)", and
+     * a count of 99 becomes 100 and shows " (99+)".
+     */
+    public void incrementSecondBadge() {
+        setSecondBadge(Math.max(secondCount, 0) + 1);
+    }
 }
